The attendance student grid fails in confusing ways when it is given bad input. A negative student count, or one large enough to overflow, is accepted silently, and the item count goes wrong with no clear cause. If the student cell layout's root view is not the custom cell view, the grid fails with a bare cast error. Both cases should fail fast, with messages that name the real problem.

The adapter keeps its student row count in `mCount` and reports `mCount + 1` from `getItemCount`, to leave room for the header. `addCount` simply does `mCount += count`, with no check at all. If a negative count is passed, `mCount` goes negative. For example, `addCount(-3)` on an empty adapter leaves `mCount` at -3 and makes `getItemCount` return -2. That is a value RecyclerView cannot sensibly handle. The error then surfaces later, far from the bad call, or the header simply vanishes. A count close to `Integer.MAX_VALUE` has the same effect through overflow, either in the sum or in the `+ 1` for the header. The owning list view probably always clears the count and then adds a non-negative student count, so these are programming errors. They should be reported at the point where they happen.

The second weak spot is in `onCreateViewHolder`. It casts the inflated root of `attendance_student_list_item` straight to `StudentItemViewImpl`. If that layout is ever edited so the root is a plain container, the failure is a generic ClassCastException from inside the inflate-and-cast expression. It does not say which layout is wrong or what root it was expected to have. I want to inflate into a plain `View` first and check it with `instanceof`. If the check fails, I throw an IllegalStateException that names the layout, the expected class and the class actually found. The check has to come before `setupStudentItemView` and before the holder is added to `mStudentSelecteds`, so that no half-built cell is ever recorded.

For `addCount`, I prefer to reject a bad count outright rather than clamp it to zero or saturate at the maximum. Clamping would hide a caller bug, and the caller issues its own notify calls based on the count it believes it set. A silently adjusted count would leave the adapter and those notifications out of step. I also considered `Math.addExact`, but it only covers the sum itself, not the extra header row, and its ArithmeticException says nothing about students. Instead, I compare `count` against `Integer.MAX_VALUE - 1 - mCount`. This cannot underflow, because the negative check keeps `mCount` at zero or above, and `clearCount` only ever sets it to zero.

Edge cases: `addCount(0)` stays valid and changes nothing. A count that brings the total to exactly `Integer.MAX_VALUE - 1` is still accepted, so `getItemCount` can just reach `Integer.MAX_VALUE`. When a call is rejected, `mCount` keeps its previous value, so the adapter remains consistent. The unknown-view-type exceptions and their texts stay as they are. Everything the list view does today, which is set the hint, clear the count, add a count and select a student, keeps working for valid input.

A test should check that `addCount(-1)` throws IllegalArgumentException and leaves `getItemCount` at its old value. It should check that adding `Integer.MAX_VALUE` after a count of 1 throws. It should check that `addCount(0)` and normal counts behave as before. For the layout check, a test can stub the view type lookup and assert the IllegalStateException message when the inflated root has the wrong class.

@@ -63,10 +63,19 @@
         return new RecyclerView.ViewHolder(hintView) {
         };
       case StudentListItemViewType.STUDENT:
-        StudentItemViewImpl studentView = (StudentItemViewImpl) LayoutInflater.from(parent.getContext())
-                                                                              .inflate(R.layout.attendance_student_list_item,
-                                                                                       parent,
-                                                                                       false);
+        View inflated = LayoutInflater.from(parent.getContext())
+                                      .inflate(R.layout.attendance_student_list_item,
+                                               parent,
+                                               false);
+        // The layout's root must be the custom cell view; fail with a clear message rather than a
+        // bare ClassCastException if the layout is ever changed.
+        if (!(inflated instanceof StudentItemViewImpl)) {
+          throw new IllegalStateException("Layout attendance_student_list_item must have a "
+                                          + StudentItemViewImpl.class.getSimpleName()
+                                          + " root view, but its root is "
+                                          + inflated.getClass().getName());
+        }
+        StudentItemViewImpl studentView = (StudentItemViewImpl) inflated;
         // Lets the list's controller attach its per-item controller before the holder is first
         // bound.
         mView.setupStudentItemView(studentView);
@@ -116,7 +125,20 @@
     mCount = 0;
   }
 
+  /**
+   * Adds student rows. The count must not be negative, and the total, plus one for the header,
+   * must fit in an int.
+   *
+   * @throws IllegalArgumentException if count is negative or the total would overflow
+   */
   void addCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Student count to add must not be negative: " + count);
+    }
+    if (count > Integer.MAX_VALUE - 1 - mCount) {
+      throw new IllegalArgumentException("Student count overflow: " + mCount + " + " + count
+                                         + " exceeds the adapter's capacity");
+    }
     mCount += count;
   }
 
